The map zoom worked out from a ground width in metres assumes the equator. Web-Mercator pixels cover fewer metres away from the equator, so at the latitudes where the app is used the computed zoom is too high. An area that should just fill the screen gets cropped: at about 40 degrees, roughly a quarter of its width falls off. The zoom should use the latitude of the last fix when there is one, and callers that know the area's own latitude should be able to pass it. Before the first fix, results must stay as they are today.

Today compMinZoomByWidth takes a width in metres and returns log2(156543.03 * screenWidth / widthMetres), clamped to 3..20. A width of 0 or less short-cuts to 20. The constant 156543.03 is the zoom-0 resolution in metres per pixel, but only on the equator. In Web-Mercator the ground resolution at latitude φ is 156543.03·cos(φ) / 2^zoom. The method therefore treats every pixel as covering more ground than it does anywhere but the equator. The comment in the method says so itself: it calls the figure "the Web-Mercator resolution at zoom 0", and the cosine term is simply not there.

Here is the effect with concrete numbers. For a 1080-pixel screen and a width of 1000 m, the present code gives log2(156543.03·1080/1000) = log2(169066), about 17.37. At that zoom the screen really spans 1000 m only on the equator. At 39.91 degrees, the latitude one of the tests places the last fix at, cos is about 0.767. The same zoom then shows only about 767 m, so the outer 23 percent of the area is cut off. The zoom that fits 1000 m there is 17.37 + log2(0.767), about 16.98. Because the method's job is the minimum zoom that still shows the whole width, being too high is exactly the wrong way to err.

The class already holds a latitude that is usually close to where the map is: the last fix, kept in lastLat once setLastLocation has set locationReady. The cheapest improvement that needs no caller changes is to make the one-argument compMinZoomByWidth use that latitude. When there is no fix yet, it falls back to the equator. That fallback matters: before the first fix the method returns exactly what it returns today, and that is the only state a fresh process is in until location arrives.

The last fix is not always the best latitude, though. Someone browsing a scenic area far from where they stand wants the area's latitude, not their own. So I also want a two-argument form that takes the latitude explicitly. The one-argument form then becomes a thin delegate that supplies the fix latitude or 0. A caller that computes the zoom for a rectangle probably knows that rectangle's centre and can move to the new form later. Nothing forces it to, because compMinZoomByWidth(int) keeps its name, its static-ness and its float return.

I considered making the zoom an instance method, since it now depends on instance state. The existing callers use it statically, as GlobalParam.compMinZoomByWidth(rect.width()), so that would break them. Instead a small private static helper, zoomLatitude, goes through getInstance(). It returns getLastLat() when locationReady() is true and 0 otherwise. Putting it next to the location getters keeps the "which latitude counts" decision beside the state it reads. It also uses getInstance(), so a new Application object still starts without a fix and therefore with equator zooms, as the singleton comment promises.

The cosine needs two guards. Web-Mercator is only defined up to about ±85.05112878 degrees. Past that, cos heads toward 0 and log2 heads toward minus infinity; at exactly ±90, Math.cos of the converted angle is about 6e-17 rather than zero, so the log is finite but far below 3. The clamp to 3 would hide that, but it is cleaner to clamp the latitude to the projection's limit first. Clamping also handles infinite inputs, because Math.min and Math.max bring them back to the limit. NaN is different: Math.min(20, NaN) and Math.max(3, NaN) both stay NaN, and a NaN zoom handed to a map is worse than a slightly wrong one. So a NaN latitude counts as the equator, which is the present behaviour.

The clamping bounds and the resolution are now used in more than one place, so I am naming them. EQUATOR_RESOLUTION holds the 156543.03, MAX_MERCATOR_LAT holds the projection limit, and MIN_MAP_ZOOM and MAX_MAP_ZOOM hold 3 and 20. The early return for widths of 0 or less still yields 20f through MAX_MAP_ZOOM. The final clamp now mixes a float and a double in Math.min and Math.max, but it widens to double just as the int literals did, and the cast to float stays. The numbers that come out for the equator are therefore bit for bit the same as today.

The arithmetic moves into groundResolution(lat). It returns EQUATOR_RESOLUTION·cos(toRadians(clamped lat)), and the zoom becomes log2(groundResolution(lat)·screenWidth/widthMetres). I keep the log ratio with Math.log(2) as it stands rather than introducing another form. The only difference from today is the cosine factor.

The boundaries under the new code are as follows. A width of 0 or less still returns 20 before any latitude is looked at, so compMinZoomByWidth(0) stays 20f whatever the fix is. A very large width such as 100000000 m already drives the equator zoom far below 3. Multiplying by a cosine of at most 1 only lowers it further, so the result is still clamped to 3. A width of 1 m gave about 27.3 on the equator and gives about 26.9 at 40 degrees; both are cut to 20. So the clamps behave exactly as before, and only widths that land inside 3..20 see the correction. The largest correction, at the clamp latitude, is log2(cos 85.05°), about -3.5 zoom levels. That stays finite.

A screen width of 0 can happen in an odd test environment. It gives log(0) = -Infinity and then clamps to 3, today and after the change alike. I am not adding a guard for it, because that is unrelated to latitude.

There is a threading point. setLastLocation writes lastLat before setting locationReady, but the fields are not volatile. A caller on another thread could in principle see locationReady true with a stale lastLat of 0, which just means the equator: the present behaviour, never garbage. That is acceptable here, and making the location fields thread-safe is a separate concern from the zoom.

Several comments must change so they stay true. The header at the top of the file says the class works out a zoom from a width in metres; it should add that the zoom is corrected for the latitude of the last fix. The class Javadoc lists what the class holds and should mention the zoom as well. The locationReady field comment says lastLat and lastLng read 0 until the first fix; it should add that the zoom uses the equator until then. The Javadoc on compMinZoomByWidth has to say which latitude it uses. The inline comment that promises "about 17.4" for 1080 pixels and 1000 m must now say that this is the equator figure and give the 17.0 at 39.9 degrees beside it.

Callers notice one thing: once a fix exists, compMinZoomByWidth(int) returns a lower zoom the farther the fix is from the equator. That is the requested difference. A caller that also reads getLastLat for its own placement, as one probably does, keeps getting the same value, because none of the location getters or the setter change.

Tests should pin down the following. With no fix, compMinZoomByWidth(0) is still 20 and a huge width is still 3, which the existing assertions already cover. With setLastLocation(39.91, ...), the one-argument form should equal the two-argument form at 39.91, and it should be lower than the two-argument form at 0 by log2(cos 39.91°), about 0.38. The two-argument form at NaN should equal the form at 0. The forms at 90 and at 85.05112878 should match and stay within 3..20.

@@ -1,7 +1,9 @@
 /*
  * Holds shared app state behind a lazily made singleton. The last GPS fix is kept in memory only.
  * The guide switches are read from and written to the "global_param" SharedPreferences on every
- * call, so they survive a restart. The class also works out a map zoom from a width in metres.
+ * call, so they survive a restart. The class also works out a map zoom from a width in metres,
+ * corrected for the latitude of the last fix, since Web-Mercator pixels shrink away from the
+ * equator.
  */
 package com.alnora.bjbj.service;
 
@@ -11,8 +13,8 @@
 import com.alnora.bjbj.MyApp;
 
 /**
- * The last location fix, and the guide settings kept in SharedPreferences so they survive a
- * restart.
+ * The last location fix, the guide settings kept in SharedPreferences so they survive a
+ * restart, and the map zoom that fits a ground width at a given latitude.
  */
 public class GlobalParam {
 	/**
@@ -21,10 +23,23 @@
 	 */
 	private static GlobalParam instance;
 
+	/**
+	 * Web-Mercator ground resolution at zoom 0 on the equator, in metres per pixel.
+	 */
+	private static final double EQUATOR_RESOLUTION = 156543.03;
+	/**
+	 * Web-Mercator stops at this latitude; beyond it the cosine runs toward 0 and so does the
+	 * ground resolution.
+	 */
+	private static final double MAX_MERCATOR_LAT = 85.05112878;
+	private static final float MIN_MAP_ZOOM = 3f;
+	private static final float MAX_MAP_ZOOM = 20f;
+
 	// a new Application (a new process) starts without a fix
 	private final MyApp app = MyApp.getInstance();
 	/**
-	 * Stays false until the first setLastLocation call; until then lastLat and lastLng read 0.
+	 * Stays false until the first setLastLocation call; until then lastLat and lastLng read 0 and
+	 * compMinZoomByWidth(int) works out the zoom for the equator.
 	 */
 	private boolean locationReady = false;
 	private double lastLat = 0;
@@ -57,6 +72,15 @@
 
 	public double getLastLng() {
 		return lastLng;
+	}
+
+	/**
+	 * Latitude the map zoom is worked out for: the last fix once there is one, otherwise the
+	 * equator, which gives the same zoom as before any fix.
+	 */
+	private static double zoomLatitude() {
+		GlobalParam param = getInstance();
+		return param.locationReady() ? param.getLastLat() : 0;
 	}
 
 	public void setLastLocation(double lat, double lng) {
@@ -112,18 +136,41 @@
 	}
 
 	/**
-	 * Web-Mercator zoom at which widthMetres fills the screen width, kept within the maps' 3 to
-	 * 20; a width of 0 gives 20.
+	 * Web-Mercator zoom at which widthMetres fills the screen width at the latitude of the last
+	 * fix, kept within the maps' 3 to 20; a width of 0 gives 20. Before the first fix the equator
+	 * is used.
 	 */
 	public static float compMinZoomByWidth(int widthMetres) {
+		return compMinZoomByWidth(widthMetres, zoomLatitude());
+	}
+
+	/**
+	 * Web-Mercator zoom at which widthMetres, measured on the ground at latitude lat, fills the
+	 * screen width, kept within the maps' 3 to 20; a width of 0 gives 20. A latitude that is not
+	 * a number counts as the equator, and one beyond the Mercator limit counts as the limit.
+	 */
+	public static float compMinZoomByWidth(int widthMetres, double lat) {
 		if (widthMetres <= 0) {
-			return 20f;
+			return MAX_MAP_ZOOM;
 		}
 		int screenWidth = MyApp.getInstance().getResources().getDisplayMetrics().widthPixels;
-		// 156543.03 is the Web-Mercator resolution at zoom 0 in metres per pixel. For a 1080-pixel
-		// screen and 1000 m, log2(169066) gives about 17.4; 1 m would give about 27.3 and is cut
-		// to 20.
-		double zoom = Math.log(156543.03 * screenWidth / widthMetres) / Math.log(2);
-		return (float) Math.max(3, Math.min(20, zoom));
+		// A pixel covers fewer metres away from the equator, by the cosine of the latitude, so the
+		// same width needs a lower zoom there. For a 1080-pixel screen and 1000 m, log2(169066)
+		// gives about 17.4 on the equator and about 17.0 at 39.9 degrees; 1 m would give about
+		// 27.3 on the equator and is cut to 20.
+		double zoom = Math.log(groundResolution(lat) * screenWidth / widthMetres) / Math.log(2);
+		return (float) Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+	}
+
+	/**
+	 * Web-Mercator resolution at zoom 0 at latitude lat, in metres per pixel.
+	 */
+	private static double groundResolution(double lat) {
+		if (Double.isNaN(lat)) {
+			lat = 0;
+		}
+		// clamping also brings an infinite latitude back to the Mercator limit
+		double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+		return EQUATOR_RESOLUTION * Math.cos(Math.toRadians(clamped));
 	}
 }
